The start-up tests only check one side of each condition the activity reads when it starts. Music is always playing and the controller always reports the pro state, so nothing shows that a quiet start leaves sounds on and the pro flag off. The first-start day count is checked only at 3.5 days, never near the one-day boundary. Nothing checks that a later start keeps the stored first-start time instead of resetting it. Tests should be able to choose whether music is playing at start, and these other sides should be covered.

The start-up test builds the activity by hand. It fetches the unstarted activity from the `ActivityController`, marks music as active through the shadow `AudioManager`, puts state 4 → 1 into the shared controller, and only then calls `setup()`. It then asserts `Statics.isPro` true and `Statics.sounds` false. `reset()` sets `sounds` true and `isPro` false before every test. So the suite proves that a start can flip both flags, but never that a start with no music and no controller state leaves them alone. A start that turned sounds off or set isPro on unconditionally would pass every test in the class.

Marking music as playing takes three lines of controller handling. That is probably why no other test varies it: every other test builds the activity without setting it and gets whatever the shadow audio service reports by default. I want a second `start(boolean musicActive)` overload that builds the activity, sets the shadow's music flag to the given value before `setup()`, and returns the started activity. It stays static like the existing helper. It leaves the controller alone, because the controller is an instance field and tests can already put states into it before starting.

The start-up test then becomes `controller.states.put(4, 1)` followed by `start(true)`. Its comment changes to say that the controller state is set before the start and that `start(true)` does the same for music. Every assertion in that test stays. The `ActivityController` import is still needed by the helper and by the pause/resume test.

With the helper in place, the quiet case is a small test at the end of the class: `start(false)` with no controller state, then assert `Statics.sounds` true and `Statics.isPro` false. These assertions look weak because they match what `reset()` already set. That is the point, though: they fail only if the start itself changes the flags without cause. I considered putting a different value such as 0 under key 4 to show that a non-pro version leaves `isPro` off. I don't know how the activity compares that state, so I leave it out rather than guess.

The day count has a similar gap. The single case backdates `whenStarted` by three days plus half a day and expects 3. That pins down that partial days are dropped rather than rounded up: `Math.round` would give 4. It says nothing about the boundary where the count first changes. I add two more backdated starts in the same test. For a time one minute short of a day ago, now minus `DAY` plus 60 000 ms, whole-day division gives 0. Under rounding it would give 1, so this case catches a change to rounding or to a calendar-date comparison. For one minute past a day ago, now minus `DAY` minus 60 000 ms, it gives 1. The few milliseconds that pass between writing the preference and the activity reading it cannot move either value across a day. The computation is probably plain millisecond division by a day, since the 3.5-day case could not otherwise be deterministic, but that is an inference from the existing expectation.

Each of these cases writes `whenStarted` over the value the previous start stored or kept. That relies on the activity reading an existing key rather than always writing now, which is the next thing worth pinning. The first test already asserts that a first start stores the key and that `dateDifference` is 0. I extend it: it backdates the stored value to exactly five days ago, starts again, and asserts that the stored `whenStarted` still equals the value written and that `dateDifference` is 5. If a later start overwrote the time, the stored value would equal roughly now and the difference would drop to 0. I backdate on purpose instead of comparing the time from the first start with the time after the second, because two starts in the same millisecond would make an overwrite undetectable.

The repeated `getSharedPreferences("CritterRollers", Context.MODE_PRIVATE)` calls become a local `SharedPreferences prefs` in both tests. That needs the `android.content.SharedPreferences` import, which sits alphabetically after `DialogInterface`. In the start-up test I read the preferences through the activity, as before. In the day-count test I read them through `RuntimeEnvironment.getApplication()`, as before. Both reach the same stored file, which the existing day test already relies on when the activity reads what the application context wrote.

Two worked examples. Under the present lines, a stored time of now minus 86 340 000 ms is never tested. Under the new lines it is expected to give 0, and now minus 86 460 000 ms is expected to give 1. Under the present lines, a start with music inactive and an empty controller state map is never made. Under the new lines it must leave `sounds` true and `isPro` false.

I change no existing assertion. Nothing touches the billing restore, purchase or refund tests, because they are outside the start-up conditions this work is about. The class header already says the tests cover what onCreate sets up and the first-start day count, so it stays accurate.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
 		return Robolectric.buildActivity(CannonCreaturesAndroid.class).setup().get();
 	}
 
+	private static CannonCreaturesAndroid start(boolean musicActive) {
+		// Sets whether the audio service reports music playing before setup(), so the activity's
+		// start sees it.
+		ActivityController<CannonCreaturesAndroid> launch = Robolectric.buildActivity(CannonCreaturesAndroid.class);
+		shadowOf((AudioManager) launch.get().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(musicActive);
+		return launch.setup().get();
+	}
+
 	private static boolean restoreAsked(CannonCreaturesAndroid activity) {
 		// Searches the requests the activity's billing service has queued for a restore.
 		for (Object request : activity.bs.requests) {
@@ -95,13 +104,10 @@
 
 	@Test
 	public void startSetsUpTheGame() {
-		ActivityController<CannonCreaturesAndroid> launch = Robolectric.buildActivity(CannonCreaturesAndroid.class);
-		CannonCreaturesAndroid activity = launch.get();
-		// Music activity and the controller state are set before setup() so that the activity's
-		// start sees them.
-		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+		// The controller state is set before the start so that the activity sees it; start(true)
+		// does the same for music activity.
 		controller.states.put(4, 1);
-		launch.setup();
+		CannonCreaturesAndroid activity = start(true);
 
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The libGDX view must be the first child of the activity's layout.
@@ -114,17 +120,36 @@
 		// A first start stores whenStarted as now, so zero days have passed, and with no pack
 		// owned newDemo is set.
 		assertEquals(0, Statics.dateDifference);
-		assertTrue(activity.getSharedPreferences("CritterRollers", Context.MODE_PRIVATE).contains("whenStarted"));
+		SharedPreferences prefs = activity.getSharedPreferences("CritterRollers", Context.MODE_PRIVATE);
+		assertTrue(prefs.contains("whenStarted"));
 		assertTrue(Statics.newDemo);
+
+		// A later start keeps a stored first-start time instead of storing now again, so the
+		// days go on counting from it.
+		long firstStart = System.currentTimeMillis() - 5 * DAY;
+		prefs.edit().putLong("whenStarted", firstStart).commit();
+		start();
+		assertEquals(firstStart, prefs.getLong("whenStarted", 0L));
+		assertEquals(5, Statics.dateDifference);
 	}
 
 	@Test
 	public void daysSinceFirstStartAreCounted() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CritterRollers",
+				Context.MODE_PRIVATE);
 		// Worked: a first start 3.5 days ago counts as 3 whole days.
-		RuntimeEnvironment.getApplication().getSharedPreferences("CritterRollers", Context.MODE_PRIVATE).edit()
-				.putLong("whenStarted", System.currentTimeMillis() - 3 * DAY - DAY / 2).commit();
+		prefs.edit().putLong("whenStarted", System.currentTimeMillis() - 3 * DAY - DAY / 2).commit();
 		start();
 		assertEquals(3, Statics.dateDifference);
+
+		// Worked: a first start one minute short of a day ago counts as 0 days, and one a minute
+		// past a day ago counts as 1.
+		prefs.edit().putLong("whenStarted", System.currentTimeMillis() - DAY + 60 * 1000L).commit();
+		start();
+		assertEquals(0, Statics.dateDifference);
+		prefs.edit().putLong("whenStarted", System.currentTimeMillis() - DAY - 60 * 1000L).commit();
+		start();
+		assertEquals(1, Statics.dateDifference);
 	}
 
 	@Test
@@ -248,4 +273,13 @@
 		launch.destroy();
 		assertTrue(controller.exited);
 	}
+
+	@Test
+	public void quietStartLeavesSoundsOnAndIsProOff() {
+		// The other side of startSetsUpTheGame: with no music playing and no controller state
+		// set, the start turns neither sounds off nor isPro on.
+		start(false);
+		assertTrue(Statics.sounds);
+		assertFalse(Statics.isPro);
+	}
 }
